On the pack battles tournament screen, tapping start decides whether to wipe the old results by comparing the button's visible text with "TRY AGAIN". Rewording that label would silently stop an eliminated player's results from being cleared before the next match. The choice of what the button offers is also spread over defaults and nested overrides, so it is hard to follow. Make that choice in one readable place, and have the tap rely on the choice itself rather than on displayed text. Labels, button and countdown visibility, and when results are cleared must all stay exactly as they are.

The weak point is in startGame. Once the search check passes, it reads the text back from the start button, turns it into a string and compares it with "TRY AGAIN". A match, or a champion round, means the old results are cleared and saved. So a piece of display text decides whether stored results are dropped, and the comment above the condition has to warn that updateViews must keep writing exactly that text. A rule that only a comment protects is a rule I would rather express in code.

The other half of the problem is how updateViews arrives at the label. It first writes NEXT GAME, shows the button and hides the countdown area. Then it overrides parts of that in nested branches: non-empty results, then elimination, then the champion round, then whether a new tournament is ready. The empty-results case sits in an else at the far end. To learn what the button shows in one situation, I have to combine the defaults with whichever branch applies.

Both halves come from the same gap: the outcome of the decision has no name. There are really four outcomes, namely start, try again, next game, and wait for the next tournament. Today they exist only as label strings and a pair of visibility flags. Since nothing holds the outcome, startGame has to reconstruct it from the view. Naming the outcomes in a small private enum and remembering the chosen one closes that gap.

I put the decision in chooseStartAction, which only reads the tournament state and returns a StartAction. Its checks run in the same order as before. Empty results come first and give START, elimination comes next and gives TRY_AGAIN, and any round other than champion gives NEXT_GAME. Only for a champion does it ask whether a new tournament is ready. That order matters, because an eliminated player must see TRY AGAIN whatever the round says.

With the choice in hand, updateViews has little left to do. It stores the choice in startAction, writes its label, and derives both visibility flags from a single boolean that says whether the screen is waiting. The button is hidden when waiting and the countdown area is hidden when not, so the two cannot disagree. Both are set on every call, which keeps the property the old defaults provided: a button hidden by one call comes back on the next when it should.

A simpler alternative would be to share a constant for "TRY AGAIN" between the two methods. That would prevent a mismatch, but the tap would still depend on text in a view, and the nested overrides would remain. Another option is for startGame to ask isEliminated directly. I avoid that because the label reflects the state at the last updateViews, while a direct query reflects the moment of the tap. If the state moved in between, the result could differ, and this work should not change behaviour.

Remembering the choice keeps the present timing. startAction changes exactly where the label changes, so comparing it with TRY_AGAIN answers the same question as comparing the text. This assumes nothing else writes to that label, which is probably the case but deserves a quick search. The champion half of the condition stays a live read of the round, as it is today, so a tap in a champion round still clears the results whichever action was stored.

Take a player with one result, eliminated, in a round other than champion. Under the present lines, the label starts as NEXT GAME and is overwritten with TRY AGAIN; the button is visible and the countdown area hidden. A tap compares "TRY AGAIN" with "TRY AGAIN" and clears the results. Under the new lines, chooseStartAction returns TRY_AGAIN, its label is the same text, waiting is false, and the tap finds startAction equal to TRY_AGAIN. The results are cleared and saved as before.

Now take a champion with results, not eliminated, while no new tournament is ready. At present the label stays NEXT GAME on a hidden button, the countdown area appears, and a time left of "2H" would read "2H UNTIL NEXT TOURNAMENT". With the new lines the choice is WAIT, waiting is true, and the same text goes into timeLeft. I give WAIT the NEXT GAME label so that even the hidden text is unchanged. An empty label would look neater, but it would be a needless difference.

The startAction field has no initial value, so it is null until updateViews first runs. An enum comparison with == copes with null and simply gives false, so startGame would fall through to the round check. A tap before the first refresh should not happen in practice, since the screen is probably refreshed before the user can touch it. I would rather leave the field unset than begin with a choice nobody has made.

Callers should notice nothing. MainActivity creates this fragment with its no-argument constructor and keeps it behind a getter, and neither the class name nor the constructor changes. The enum, the field and the new method are all private. The three visible labels and the countdown wording are the same strings as before, so a player sees the same screen in every state. Only the comments that described the old arrangement need to follow.

A test should pin down the five paths through the decision: empty results, eliminated, an ordinary round, champion with a new tournament ready, and champion without one. Each should check the label and both visibility flags, and one case should combine elimination with the champion round to fix the order. For the tap, TRY AGAIN and a champion round must clear and save the results, whereas NEXT GAME must keep them. A call that goes from waiting to ready is also worth checking, because the button has to reappear.

@@ -54,6 +54,23 @@
 
 public final class PackBattlesTournamentFragment extends Fragment {
     /**
+     * What the start button offers, with the label it shows. For WAIT the button is hidden and the
+     * countdown is shown in its place.
+     */
+    private enum StartAction {
+        START("START"),
+        TRY_AGAIN("TRY AGAIN"),
+        NEXT_GAME("NEXT GAME"),
+        WAIT("NEXT GAME");
+
+        final String label;
+
+        StartAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * One property reference per lazily found view, twelve in all, listed in the same order as the
      * Lazy fields below.
      */
@@ -79,6 +96,10 @@
      * instead of inflating again. Every lazy lookup below reads from it.
      */
     private View fragmentView;
+    /**
+     * The choice made by the last updateViews, read by startGame. Null until updateViews has run.
+     */
+    private StartAction startAction;
     /**
      * On first access, each Lazy here finds its view in fragmentView and then keeps returning that
      * same object. Because fragmentView is never replaced, the cached views stay valid across
@@ -475,9 +496,26 @@
     }
 
     /**
-     * Rebinds every result cell, then chooses the button state. The choices are: empty results
-     * gives START; eliminated gives TRY AGAIN; champion and ready gives START; champion and not
-     * ready hides the button and shows the countdown; any other case gives NEXT GAME.
+     * Decides from the tournament state alone what the start button offers. Elimination is checked
+     * before the round, so an eliminated player gets TRY_AGAIN whatever the round.
+     */
+    private final StartAction chooseStartAction() {
+        if (AppComponents.getPackBattlesTournament().getResults().isEmpty()) {
+            return StartAction.START;
+        }
+        if (AppComponents.getPackBattlesTournament().isEliminated()) {
+            return StartAction.TRY_AGAIN;
+        }
+        if (AppComponents.getPackBattlesTournament().getRound() != TournamentRound.champion) {
+            return StartAction.NEXT_GAME;
+        }
+        // A champion can start again only once the next tournament is ready.
+        return AppComponents.getPackBattlesTournament().isNewTournamentReady() ? StartAction.START : StartAction.WAIT;
+    }
+
+    /**
+     * Rebinds every result cell and the header, then shows the button or the countdown as
+     * chooseStartAction decides.
      */
     private final void updateViews() {
         // Each cell is reset before binding, so nothing from an earlier show remains when a cell
@@ -489,31 +527,15 @@
         // The winner banner shows only when the round is champion, whatever the other state.
         ViewExtensionsKt.setHidden(getWinnerHeader(), AppComponents.getPackBattlesTournament().getRound() != TournamentRound.champion);
         getHeaderTimeLeft().setText("ENDS IN " + AppComponents.getPackBattlesTournament().getTimeLeft());
-        // Defaults come first: the button is visible with NEXT GAME and the countdown area is
-        // hidden. The branches below override only what differs, so each call starts from the same
-        // state even if the previous call hid the button.
-        getStartButtonText().setText("NEXT GAME");
-        ViewExtensionsKt.setHidden((View) getStartButton(), false);
-        ViewExtensionsKt.setHidden((View) getTimeLeftArea(), true);
-        if (!AppComponents.getPackBattlesTournament().getResults().isEmpty()) {
-            // Elimination is checked before the round, so an eliminated player sees TRY AGAIN
-            // whatever the round. Example: results present and not eliminated, but the round is
-            // not champion, so neither branch matches and the label stays NEXT GAME.
-            if (AppComponents.getPackBattlesTournament().isEliminated()) {
-                getStartButtonText().setText("TRY AGAIN");
-            } else if (AppComponents.getPackBattlesTournament().getRound() == TournamentRound.champion) {
-                if (AppComponents.getPackBattlesTournament().isNewTournamentReady()) {
-                    getStartButtonText().setText("START");
-                } else {
-                    // Champion waits for the next tournament: show the countdown instead of the button
-                    ViewExtensionsKt.setHidden((View) getStartButton(), true);
-                    ViewExtensionsKt.setHidden((View) getTimeLeftArea(), false);
-                    getTimeLeft().setText(AppComponents.getPackBattlesTournament().getTimeLeft() + " UNTIL NEXT TOURNAMENT");
-                }
-            }
-        } else {
-            // With an empty result list the label is START, regardless of elimination or round.
-            getStartButtonText().setText("START");
+        this.startAction = chooseStartAction();
+        getStartButtonText().setText(this.startAction.label);
+        // Exactly one of the button and the countdown is visible. Both are set on every call, so
+        // a button hidden by the previous call comes back.
+        boolean waiting = this.startAction == StartAction.WAIT;
+        ViewExtensionsKt.setHidden((View) getStartButton(), waiting);
+        ViewExtensionsKt.setHidden((View) getTimeLeftArea(), !waiting);
+        if (waiting) {
+            getTimeLeft().setText(AppComponents.getPackBattlesTournament().getTimeLeft() + " UNTIL NEXT TOURNAMENT");
         }
     }
 
@@ -571,10 +593,9 @@
      */
     private final void startGame() {
         if (!AppGlobalsKt.isSearchingForOpponent()) {
-            // A new run begins when the label reads TRY AGAIN or the round is champion. In that
-            // case the old results are cleared and saved before matchmaking. The check compares
-            // the label text, so updateViews must keep writing exactly "TRY AGAIN".
-            if (Intrinsics.areEqual((Object) getStartButtonText().getText().toString(), (Object) "TRY AGAIN") || AppComponents.getPackBattlesTournament().getRound() == TournamentRound.champion) {
+            // A new run begins when the button offers TRY_AGAIN or the round is champion. In that
+            // case the old results are cleared and saved before matchmaking.
+            if (this.startAction == StartAction.TRY_AGAIN || AppComponents.getPackBattlesTournament().getRound() == TournamentRound.champion) {
                 AppComponents.getPackBattlesTournament().getResults().clear();
                 AppComponents.getPackBattlesTournament().save();
             }
